The typed setters for int, long, boolean, double and float always apply as soon as they are called. Strings and lists already take a flag to stage a value without writing it, but the typed setters do not. A caller who wants to save several related values, such as a string and a counter, cannot stage them together and write them once. Each typed put also flushes anything staged before it. Callers should be able to stage typed values the same way strings and lists can. The existing calls must keep writing immediately.

Right now the store has two styles of put. putString, putStringList and putIntList take a boolean and only call applyChanges when it is true. Otherwise the value stays staged on the shared static editor. putInt, putLong, putBoolean, putDouble and putFloat take no flag: each stages its value on the same editor and calls applyChanges straight away. The comment above putInt already says so. An unflagged put applies at once, and that apply also flushes anything staged earlier.

Because of this, the flag on putString is only half useful. A caller can stage a string with commit false, but nothing typed can join it in the same batch. The first putInt or putBoolean that follows writes the string as a side effect. Take PrefsStore.getInstance().putString("a", "v", false).putInt("n", 3). It writes both keys through the putInt apply. That is not a deliberate batch; it happens only because putInt cannot hold back. A caller who wants "a", "n" and a boolean to land together cannot express that today. It costs one asynchronous apply per typed value, and there are moments in between where the file holds some of the new values and not others.

What I want is for every typed setter to accept the same commit flag that putString takes, with the same meaning. True stages the value and applies. False only stages it. The existing two-argument forms stay exactly as they are from the caller's side. Two places already call putBoolean("is_first_login", true) and putBoolean("first_req_permission_sd", false) with no flag. Those calls must keep compiling and must keep writing immediately.

So each of the five typed setters gets a three-argument overload. The existing two-argument form becomes a one-line delegation with commit true. The body moves into the flagged form, and the unconditional applyChanges call becomes the same "if (commit) applyChanges();" shape that putString uses. The delegation keeps the current behaviour byte for byte. It stages the value, applies, and returns this for chaining. The flagged form uses the same editor calls, so nothing about what is stored changes. Doubles are still written as the raw long from Double.doubleToRawLongBits. Floats are still the raw int from Float.floatToRawIntBits, ints and longs are still plain slots, and booleans are still booleans. Getters and saved data are unaffected.

I considered two alternatives. One is to change the existing signatures to always take the flag. That would break every call site that passes two arguments, and the task is additive, so I reject it. Another is a separate "begin batch / end batch" mode that suppresses applyChanges inside the typed setters. That hides state in the static singleton and makes a plain putInt behave differently depending on earlier calls. The per-call flag matches what strings and lists already do, and the reader sees the decision at the call site.

Overload resolution needs a check. putInt(String, int) and putInt(String, int, boolean) differ in arity, so there is no ambiguity. The same holds for putLong(String, Long) against putLong(String, Long, boolean), and for the Double and Float pairs. putBoolean(String, boolean) against putBoolean(String, boolean, boolean) is also fine, since arity decides. A call like putLong(key, 5L, false) autoboxes 5L to Long exactly as the existing two-argument call does.

The null behaviour of the boxed setters stays. putDouble with a null Double still throws when doubleToRawLongBits unboxes it, and the same goes for putFloat and putLong. I keep the existing comment about the raw 64-bit pattern and the null throw on the flagged putDouble, because that is where the body now lives. The two-argument forms simply pass the value through, so the throw still happens on the same call and before anything is staged.

Comments need mending in two spots. The Javadoc above putInt describes the unflagged puts. It is still true, but it should also say that the flagged overloads only stage when commit is false, so one applyChanges can write several typed values. The Javadoc on putString says a staged value is written by the next applyChanges, "including the one inside putInt, putLong and the other unflagged puts". After this change the apply inside a typed put runs for the unflagged form and for the flagged form called with true. I reword that sentence to cover both. Otherwise it would read as if only the unflagged forms can flush.

One important caveat: getInstance replaces the static editor on every call. Staged values only survive if the whole batch is chained on one instance, or at least runs before the next getInstance, and ends with applyChanges or commitChanges. For example, PrefsStore.getInstance().putString("a", "v", false).putInt("n", 3, false).putBoolean("f", true, false).applyChanges() writes all three keys with one apply. Splitting the same calls across three getInstance lines silently drops the first two. This is the same trap that already exists for putString with false, and the header comment already warns about it, so I don't add a new mechanism. I leave remove, putObject and putList alone. remove already only stages. The two generic puts use their own editor and commit synchronously by design.

To make the behaviour concrete: today putInt("x", 5) followed by getInt("x", 0) returns 5, because the apply has updated the in-memory preferences. After the change, the same two-argument call still returns 5. putInt("x", 5, false) followed by getInt("x", 0) returns 0 if "x" was never stored, or the old value otherwise, because the edit is only on the editor. Once applyChanges runs on that editor, getInt returns 5. Likewise, putDouble("d", 1.0, false) stages the long 0x3FF0000000000000 without writing it. After applyChanges, getDouble("d", 0.0) turns those bits back into 1.0.

A test should pin down four things. First, every two-argument typed put still makes its value readable right away. Second, each three-argument put with false leaves the stored value unchanged until applyChanges or commitChanges is called on the same instance. Third, with true, the flagged put behaves like the two-argument form. Fourth, a mixed chain of a staged string and staged typed values all becomes visible after a single applyChanges. A double and a float round trip through the flagged forms, such as 1.0 and 0.5f, would confirm that the raw-bit storage is untouched.

The changes sit in six places. One is the putString comment. The other five are the putInt block with its Javadoc, putDouble, putFloat, putBoolean and putLong, each split into a delegating form and a flagged form. Nothing else in the class or at the call sites needs to change.

@@ -61,7 +61,8 @@
 
     /**
      * With commit false the value stays staged on the shared editor. It is then written by the
-     * next applyChanges, including the one inside putInt, putLong and the other unflagged puts.
+     * next applyChanges, including the one inside putInt, putLong and the other typed puts when
+     * they are called without a flag or with commit true.
      */
     public PrefsStore putString(String key, String value, boolean commit) {
         editor.putString(key, value);
@@ -114,11 +115,18 @@
 
     /**
      * The unflagged puts apply at once, and that also flushes anything staged earlier on the
-     * shared editor.
+     * shared editor. The flagged overloads only stage the value when commit is false, so several
+     * typed values can be written together by one later applyChanges or commitChanges on the
+     * same instance.
      */
     public PrefsStore putInt(String key, int value) {
+        return putInt(key, value, true);
+    }
+
+    public PrefsStore putInt(String key, int value, boolean commit) {
         editor.putInt(key, value);
-        applyChanges();
+        if (commit)
+            applyChanges();
         return this;
     }
 
@@ -136,22 +144,37 @@
     }
 
     public PrefsStore putDouble(String key, Double value) {
+        return putDouble(key, value, true);
+    }
+
+    public PrefsStore putDouble(String key, Double value, boolean commit) {
         // Stores the raw 64-bit pattern, which getDouble reverses: 1.0 is stored as the long
         // 0x3FF0000000000000. A null value throws when it is unboxed.
         editor.putLong(key, Double.doubleToRawLongBits(value));
-        applyChanges();
+        if (commit)
+            applyChanges();
         return this;
     }
 
     public PrefsStore putFloat(String key, Float value) {
+        return putFloat(key, value, true);
+    }
+
+    public PrefsStore putFloat(String key, Float value, boolean commit) {
         editor.putInt(key, Float.floatToRawIntBits(value));
-        applyChanges();
+        if (commit)
+            applyChanges();
         return this;
     }
 
     public PrefsStore putBoolean(String key, boolean value) {
+        return putBoolean(key, value, true);
+    }
+
+    public PrefsStore putBoolean(String key, boolean value, boolean commit) {
         editor.putBoolean(key, value);
-        applyChanges();
+        if (commit)
+            applyChanges();
         return this;
     }
 
@@ -198,8 +221,13 @@
     }
 
     public PrefsStore putLong(String key, Long value) {
+        return putLong(key, value, true);
+    }
+
+    public PrefsStore putLong(String key, Long value, boolean commit) {
         editor.putLong(key, value);
-        applyChanges();
+        if (commit)
+            applyChanges();
         return this;
     }
 
